Building a time-series metric from a list of data points first duplicates almost the whole list just to skip its leading point. For long series that is wasted memory and time on every conversion. Conversion should not need that temporary list, with the same resulting metrics and the same failure on empty input.

The conversion takes the first point with firstOrNull(), builds the metric from it, and then walks dataPoints.drop(1) to append everything else. On a List, drop is eager: it allocates a second list and fills it with every element but the first before the loop body runs once. That list is read a single time and thrown away. This is probably the path used for bulk loads, so the cost grows exactly where series are long.

What the code really needs is a position just after the first point. One iterator over dataPoints gives that: I check hasNext(), take the first point with next(), and let the later loop continue from there. dataPoints.asSequence().drop(1) would also avoid the copy, but it starts a second traversal and adds wrapper objects. An index loop would be fine on an ArrayList but slow on a linked list, and the parameter is only declared as List.

With 10,000 number points, the present lines build a temporary list of 9,999 references and then make 9,999 addDataPoint calls; the new lines make the same 9,999 calls in the same order with no temporary list. With a single point, drop(1) is empty and nothing is appended; now the iterator is exhausted after next() and the loop body never runs. An empty list still throws ExUnoException with the same message, because hasNext() is checked before next().

The source list is now being traversed while points are appended, where before the loop ran over a copy. That is safe here, since addDataPoint receives only a value and a timestamp and so has no handle on the list. The loop still dispatches on each point's own kind, so mixed lists go to addDataPoint as they do today. Tests should pin the empty list, a single point, and several points including a mixed kind, checking that the first point is not appended twice and that order holds.

@@ -114,21 +114,25 @@
 fun <T: DataPointInfo> IMetricDefinition.toTimeSeriesMetric(dataPoints: List<T>): ExUnoTimeSeriesMetric {
     // An empty list has no point to take the type from, so it fails here rather than building an
     // empty metric.
-    val firstDataPointInfo = dataPoints.firstOrNull()
-        ?: throw ExUnoException("Can't make ExUnoTimeSeriesMetric with no data points.")
+    val remainingDataPoints = dataPoints.iterator()
+    if (!remainingDataPoints.hasNext()) {
+        throw ExUnoException("Can't make ExUnoTimeSeriesMetric with no data points.")
+    }
+    val firstDataPointInfo = remainingDataPoints.next()
     val metric = when(firstDataPointInfo){
         is NumberDataPointInfo -> toTimeSeriesMetric(firstDataPointInfo.value, firstDataPointInfo.timestamp)
         is BooleanDataPointInfo -> toTimeSeriesMetric(firstDataPointInfo.value, firstDataPointInfo.timestamp)
         is StringDataPointInfo -> toTimeSeriesMetric(firstDataPointInfo.value, firstDataPointInfo.timestamp)
     }
 
-    // The first point already built the metric, so only the rest are appended; a later point of
-    // another kind is passed to addDataPoint as is, since only the first decides the type.
-    dataPoints.drop(1).forEach {
-        when(it){
-            is NumberDataPointInfo -> metric.addDataPoint(it.value, it.timestamp)
-            is BooleanDataPointInfo ->  metric.addDataPoint(it.value, it.timestamp)
-            is StringDataPointInfo ->  metric.addDataPoint(it.value, it.timestamp)
+    // The iterator is already past the first point, which built the metric, so the rest are
+    // appended without copying the list; a later point of another kind is passed to addDataPoint
+    // as is, since only the first decides the type.
+    for (dataPointInfo in remainingDataPoints) {
+        when(dataPointInfo){
+            is NumberDataPointInfo -> metric.addDataPoint(dataPointInfo.value, dataPointInfo.timestamp)
+            is BooleanDataPointInfo -> metric.addDataPoint(dataPointInfo.value, dataPointInfo.timestamp)
+            is StringDataPointInfo -> metric.addDataPoint(dataPointInfo.value, dataPointInfo.timestamp)
         }
     }
     return metric
